Multi-line and log text editors draw their border around the text rather than around the visible box. Once the content is longer than the box, the border's edges scroll out of sight and the scroll bars sit outside it. The border should stay fixed around the whole box, scroll bars included, with a little space between border and text. Single-line fields must look the same as today, and which fields can be edited must not change.

The text branch puts the etched or line border straight onto the text component. For `STRING_MULTILINE` and `STRING_LOG` that component is then wrapped in a `JScrollPane` whose own border is set to null. A border on the scrolled view is painted at the edges of the view, not of the viewport. The top line therefore leaves as soon as the user scrolls down, the bottom line only shows at the very end of the text, and the scroll bars stand outside the frame.

The cure is to give the frame to the scroll pane. The border is chosen well before the scroll pane exists, so I want the choice held in a local `frame` and then handed to whichever component is the outer one. I could instead read the border back from the text component at the end and move it across, but anything that touched that border in between would be carried along by accident. Deciding at the point where the border is chosen today keeps the order of calls on the component the same.

Holding a single value also means spelling out which border wins now, because the block sets one and sometimes overwrites it. Etched survives only when `flag` is nonzero and either the state is `ENABLED` or the type is not `STRING`. Every other combination ends with the line border in the disabled text colour. Likewise, `setEditable(false)` and `setEnabled(true)` are skipped only for an enabled editor with a nonzero `flag`. I keep both rules exactly, since this is about where the frame sits and not about which frame is used or who may type.

Take an enabled `STRING_LOG` editor with `flag` at 1 and far more text than fits. Today the text component has the etched border with its 2-pixel insets, and the scroll pane has none. Afterwards the scroll pane has the etched border and the text component an empty border of 2 pixels on each side, so the text does not touch the frame. With `flag` at 0 the same editor gets the line border, again on the scroll pane. A `STRING` field in state `READ_ONLY` gets the line border on the text component before and after. The padding makes a scrolled editor about 4 pixels wider and taller than now, which `PointEditorPanel`, with its three editors, notices only if it uses the multi-line types.

A test should build each of the three text types with `flag` at zero and nonzero, enabled and not. It should check that the scrolled types return a scroll pane carrying the expected border around a view with an empty one, that `STRING` still returns the bare component with its present border, and that editability matches today. It still has to be checked whether anything elsewhere swaps the border on the text component, for instance to mark bad input; such a mark would probably now appear inside the fixed frame.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.JTextComponent;
@@ -110,22 +111,17 @@
                     Log.Logs.error(new StringBuilder().append(context.getName()).append(messages[2]).toString());
                     comp = new JTextField(messages[0]);
                 }
-                borders:
-                {
-                    if (getState() == AccessLevel.ENABLED) {
-                        comp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                        if (flag != 0) {
-                            break borders;
-                        }
-                    }
-                    if (getSettings() != PropertyType.STRING) {
-                        comp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                        if (flag == 0) {
-                            comp.setBorder(BorderFactory.createLineBorder(comp.getDisabledTextColor()));
-                        }
-                    } else {
-                        comp.setBorder(BorderFactory.createLineBorder(comp.getDisabledTextColor()));
-                    }
+                boolean scrolled = getSettings() == PropertyType.STRING_MULTILINE || getSettings() == PropertyType.STRING_LOG;
+                boolean enabled = getState() == AccessLevel.ENABLED;
+                Border frame;
+                if (flag != 0 && (enabled || getSettings() != PropertyType.STRING)) {
+                    frame = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+                } else {
+                    frame = BorderFactory.createLineBorder(comp.getDisabledTextColor());
+                }
+                // scrolled text leaves the frame to its scroll pane, otherwise the frame would move with the text
+                comp.setBorder(scrolled ? BorderFactory.createEmptyBorder(2, 2, 2, 2) : frame);
+                if (!enabled || flag == 0) {
                     comp.setEditable(false);
                     comp.setEnabled(true);
                 }
@@ -144,9 +140,9 @@
                 }
 
                 comp.setToolTipText(getValueText());
-                if (getSettings() == PropertyType.STRING_MULTILINE || getSettings() == PropertyType.STRING_LOG) {
+                if (scrolled) {
                     JScrollPane scroll = new JScrollPane(comp);
-                    scroll.setBorder(null);
+                    scroll.setBorder(frame);
                     return scroll;
                 } else
                     return comp;
